The card data source can only remove one card from local data at a time. Screens that drop several cards at once, such as after a bulk hide or a failed batch, have to loop themselves. A batch removal is wanted that every existing data source gets without any change of its own.

Today the interface offers `deleteLocal(CardEntity cardEntity)` for removing a single card from local data. Insertion is already batched: `insertToHead` takes `CardEntity...` in both overloads. So the interface is lopsided. A caller holding a list of cards to drop must write its own loop, and each screen doing that repeats the same few lines.

I want this to be a default method on the interface. At least `CardDataSourceImpl` and `UgcCardDataSource` implement it, and a new abstract method would force both to change. A default that loops over `deleteLocal` gives every source the batch operation at once, and any implementation can still override it later with something smarter. I am not reusing the name `deleteLocal`. A `Collection` overload next to the `CardEntity` one would make a call like `deleteLocal(null)` ambiguous and break compilation for such a caller. A varargs overload has a similar trap, because a `CardEntity[]` parameter competes with `CardEntity` for a null argument. So the new method gets its own name, `deleteLocalAll`, and takes a `Collection<CardEntity>`, which accepts lists and sets alike. That needs a `java.util.Collection` import next to the existing `java.util.List` import.

On edge cases: a null collection is treated as empty and removes nothing, since a batch call with no cards has nothing to do. Null elements are passed straight to `deleteLocal`, so they behave exactly as a direct single-card call does today. Cards are removed in the collection's iteration order. Each removal goes through the implementation's `deleteLocal`, so a source probably publishes an update per card. Implementations that care about that can override the default. A test should check that each element reaches `deleteLocal` once and in order, and that an empty or null collection makes no call.

For example, with cards A and B, today a caller must write two `deleteLocal` calls. With the new method, `deleteLocalAll(Arrays.asList(A, B))` results in `deleteLocal(A)` followed by `deleteLocal(B)`. `deleteLocalAll(Collections.emptyList())` results in no call at all.

@@ -7,6 +7,7 @@
 import com.elrinix.biubiu.framework.arch.AsyObserverAdapter;
 import com.elrinix.biubiu.framework.arch.BridgeLiveData;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -112,4 +113,19 @@
      * Removes a single card from local data.
      */
     void deleteLocal(CardEntity cardEntity);
+
+    /**
+     * Removes several cards from local data, one after another in iteration order, each through
+     * {@link #deleteLocal(CardEntity)}.
+     *
+     * @param cardEntities The cards to remove. A null or empty collection removes nothing.
+     */
+    default void deleteLocalAll(Collection<CardEntity> cardEntities) {
+        if (cardEntities == null) {
+            return;
+        }
+        for (CardEntity cardEntity : cardEntities) {
+            deleteLocal(cardEntity);
+        }
+    }
 }
